The hash of a packed descriptor is taken from the parent's hash. That hash can cover more than what equals compares, so two descriptors that equals treats as equal may hash differently. That breaks hash-based lookups and caches of descriptors. The hash should depend only on what equals compares.

Today equals accepts another PackedSerialDescriptor when four things match: the serial name, the lazily computed type-parameter arrays (through Arrays.equals), the element count, and each element descriptor's serial name and kind. hashCode does not follow the same rules. It returns super.hashCode() * 31, so a parent hash of 5 gives 155. The parent class defines that hash, not this one. It probably mixes in state that this equals ignores, such as element names or the element descriptors as whole objects. If it does, two descriptors that equals calls equal can land in different hash buckets, and the equals/hashCode contract is broken for this class.

Multiplying by 31 does not help. It only rescales whatever the parent produces. Overriding equals in the parent is out of scope. The narrow fix is to build the hash here from exactly the parts equals compares. I start from serialName.hashCode() and fold in Arrays.hashCode of the type-parameter array, using the same getValue() cast equals uses. Then I loop over this.elementsCount, folding in each element descriptor's serial name and kind. I use Objects.hashCode for those two, which mirrors the null-tolerant ObjectsUtil.equal calls in equals. That needs a java.util.Objects import.

Edge cases follow from the choices above. Arrays.hashCode returns 0 for a null array and 1 for an empty one. Arrays.equals does not treat null and empty as equal, so this stays consistent. A null element name or kind hashes to 0 instead of throwing. The header comment currently describes the hash as the parent's times 31, and it must be rewritten to describe the new hash.

Hash values change for every instance. That matters only to code that stores hashes, which is unlikely for descriptors. A test should build two packed descriptors with the same serial name and elements of the same serial name and kind that differ in something else, such as element names. equals already returns true for this pair. Under the old lines the two hashes can differ if the parent's hash includes element names. Under the new lines they must be identical, because only compared parts feed the hash.

@@ -2,11 +2,13 @@
  * Descriptor for a generated serializer that always reports itself inline, because the constructor
  * sets packed to true. equals requires another PackedSerialDescriptor with the same serial name,
  * equal type-parameter descriptors and the same element count. It then compares elements only by
- * serial name and kind at each index. hashCode is the parent hash times 31, so 5 becomes 155.
+ * serial name and kind at each index. hashCode is built from exactly those parts: the serial name,
+ * the type-parameter descriptors and each element descriptor's serial name and kind.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -25,7 +27,16 @@
 
     @Override
     public final int hashCode() {
-        return super.hashCode() * 31;
+        // Mix in only what equals compares, so equal descriptors always share a hash.
+        int result = serialName.hashCode();
+        result = 31 * result + Arrays.hashCode((SerialDescriptor[]) typeParameterDescriptors.getValue());
+        int count = this.elementsCount;
+        for (int i = 0; i < count; i++) {
+            SerialDescriptor element = getElementDescriptor(i);
+            result = 31 * result + Objects.hashCode(element.getSerialName());
+            result = 31 * result + Objects.hashCode(element.getKind());
+        }
+        return result;
     }
 
     @Override
